The lecture list screen's tests repeat the same setup and cleanup code in several places. Opening the screen with the "廉政视窗" title extra is written out twice. The loop that takes the ten added lectures back out of "fourCourses" appears three times. The throwing "server is down" handler is spelled out twice in the failure test.

Each copy is a place where a future change, such as a new extra, table or cleanup rule, could be missed. I'd like each of these steps written once and shared, so every test opens, breaks and cleans up the backend the same way, with no change to what the tests check.

The first test builds an Intent for LianZhengShiChuangActivity with the "title" extra set to "廉政视窗", then runs Robolectric.buildActivity(...).setup().get(). openWithTenRows repeats those same three lines before waiting for ten rows. The two copies have to stay identical, because the tests mean to open the screen the same way the real link does. If someone later adds a second extra to one copy and not the other, the paging tests would quietly start exercising a different screen from the first test.

Cleanup has the same problem. The "for (JsonObject lecture : added) remove" loop appears in the finally block of loadingMoreOnTheTabSwitchedToBringsItsSecondPage. It appears again in the failure test, once mid-test to empty the second page and once in its finally block. Two of these go through b.table("fourCourses") and one through Backend.start().table("fourCourses"). They reach the same backend, since addTenLectures inserts through Backend.start() and the failure test then removes through b and relies on the rows being gone. Still, the mixed spelling makes a reader stop and check. The table name is also repeated each time, alongside addTenLectures, which already owns it.

The throwing handler, p -> { throw new IllegalStateException("the server is down"); }, is written out in full twice within one test, only a few lines apart.

I plan three shared pieces. A static open() builds the intent and returns the set-up activity. The first test calls it directly, and openWithTenRows calls it before its own wait for ten rows. A static removeLectures(List<JsonObject>) sits next to addTenLectures, so the method that puts rows into "fourCourses" and the one that takes them out are side by side. All three removal sites call it. Finally, the failure test keeps the throwing handler in a local Backend.Action called down and passes it to b.on both times. A local fits better than a static field here, because only this one test installs it, and the comment about a throwing handler can sit on the declaration.

I considered folding the try/finally pattern into a helper that takes a lambda, something like runWithTenLectures(body). That would hide where the finally blocks are. The failure test's finally also has to restore the original handler, so it would still need its own block. Plain helper calls keep each test's control flow readable and only remove the repeated text.

Behaviour has to stay exactly as it is. open() still gives an activity whose R.id.title text is "廉政视窗", so the first assertEquals still holds. openWithTenRows still waits for Lists.count(list) == 10 after opening. Take the failure test's mid-test removal with the ten objects whose CourseID runs from 4290 to 4299. Today the loop removes those ten exact objects through b.table("fourCourses"). With the change, removeLectures removes the same ten objects through Backend.start().table("fourCourses"), leaving the two seeded rows. The later click on more_content then still gets an empty second page, and the check for ten shown rows is unaffected. The finally block then calls removeLectures on the same list a second time. It already removes twice today, so removing rows that are already gone stays whatever the backend does now.

Edge cases are few. removeLectures is declared to throw Exception like the other helpers. That is fine inside the finally blocks, because both test methods already declare throws Exception. The local down has to be a Backend.Action for both b.on calls to resolve to the same overload that accepts lectures. Those calls already take a Backend.Action today, so passing a variable of that type changes nothing. The Intent, Robolectric and RuntimeEnvironment imports are still used inside open(), so the imports stay as they are.

No check is dropped or loosened. Every Wait.until and assertEquals stays word for word. The comments about cleanup running when a wait fails, and about the finally block restoring the handler and table, remain accurate because the finally blocks are still there, only shorter. The tests themselves pin the refactor down. The first test still has to find "警示教育案例" first and then "廉洁从业讲座" under the hot tab. The paging test still has to reach twelve rows, and the failure test still has to end with the list visible and ten rows shown.

@@ -49,9 +49,7 @@
     /** Opened as the splash's "incorrupt" link opens it: lectures newest first, the most read under 最热. */
     @Test
     public void theIntegrityWindowListsItsLecturesNewestOrMostRead() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LianZhengShiChuangActivity.class)
-                .putExtra("title", "廉政视窗");
-        LianZhengShiChuangActivity a = Robolectric.buildActivity(LianZhengShiChuangActivity.class, intent).setup().get();
+        LianZhengShiChuangActivity a = open();
         assertEquals("廉政视窗", ((TextView) a.findViewById(R.id.title)).getText().toString());
         final ListView list = (ListView) a.findViewById(R.id.listview);
         // With only the two seeded lectures in the table, the default order puts the newest one
@@ -86,10 +84,21 @@
         return added;
     }
 
-    static LianZhengShiChuangActivity openWithTenRows() throws Exception {
+    /** Takes out exactly the rows addTenLectures put in, leaving the seeded lectures. */
+    static void removeLectures(List<JsonObject> added) throws Exception {
+        for (JsonObject lecture : added)
+            Backend.start().table("fourCourses").remove(lecture);
+    }
+
+    /** Opens the screen with the same "title" extra every test uses. */
+    static LianZhengShiChuangActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LianZhengShiChuangActivity.class)
                 .putExtra("title", "廉政视窗");
-        LianZhengShiChuangActivity a = Robolectric.buildActivity(LianZhengShiChuangActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LianZhengShiChuangActivity.class, intent).setup().get();
+    }
+
+    static LianZhengShiChuangActivity openWithTenRows() throws Exception {
+        LianZhengShiChuangActivity a = open();
         final ListView list = (ListView) a.findViewById(R.id.listview);
         // With twelve lectures in the table the first page holds ten rows, which is how this tells
         // that the first page has loaded.
@@ -113,8 +122,7 @@
             Wait.until(() -> Lists.count(list) == 12);
         } finally {
             // Cleanup runs even when a wait fails, so other tests never see the twelve-row table.
-            for (JsonObject lecture : added)
-                Backend.start().table("fourCourses").remove(lecture);
+            removeLectures(added);
         }
     }
 
@@ -132,9 +140,10 @@
             final RefreshLayout layout = (RefreshLayout) a.findViewById(R.id.refresh_layout);
             final Button more = (Button) a.findViewById(R.id.more_content);
             // A handler that throws makes every call to this action fail on the backend side.
-            b.on(action, p -> {
+            Backend.Action down = p -> {
                 throw new IllegalStateException("the server is down");
-            });
+            };
+            b.on(action, down);
             // a failed refresh stops the spinner
             Lists.pullDown(layout);
             Wait.until(() -> !layout.isRefreshing());
@@ -145,9 +154,7 @@
             Wait.until(() -> !layout.isRefreshing() && Lists.count(list) == 10);
 
             // a failed load-more ends the footer's loading
-            b.on(action, p -> {
-                throw new IllegalStateException("the server is down");
-            });
+            b.on(action, down);
             more.performClick();
             // The footer button showing its idle label again means the failed load-more has ended.
             Wait.until(() -> "加载更多".equals(more.getText().toString()));
@@ -156,8 +163,7 @@
             b.on(action, lectures);
             // Once the ten added lectures are gone, only two rows remain, so a second page of ten
             // comes back empty.
-            for (JsonObject lecture : added)
-                b.table("fourCourses").remove(lecture);
+            removeLectures(added);
             more.performClick();
             Wait.until(() -> "加载更多".equals(more.getText().toString()));
             // The empty page must neither hide the list nor clear the ten rows already shown.
@@ -167,8 +173,7 @@
             // Restores the handler and the table even if an earlier step threw while a failing
             // handler was installed.
             b.on(action, lectures);
-            for (JsonObject lecture : added)
-                b.table("fourCourses").remove(lecture);
+            removeLectures(added);
         }
     }
 }
